When a course-content row is unlocked but its class key or lesson key is missing, tapping it still opens the link screen, with an empty string in place of the missing key. The user ends up on a screen that cannot tell which class or lesson is meant, and nothing explains why.

Such a tap should leave the user on the list and show a failure notice that names the row and says which key or keys are missing. A key containing only whitespace counts as missing. Rows with both keys must still open the link screen, and locked rows must keep their present notice.

The click listener makes one decision today. If `item.isUnlock == true`, it calls `navigateSafety` with `item.classKey.orEmpty()` and `item.lessonKey.orEmpty()`; otherwise it shows the `not_yet_start_time` notice. The `orEmpty()` calls keep the navigation arguments from being null, and the comment above them says so. They also erase the fact that a key was absent, at the last point where that fact is still easy to act on.

The cause is that being unlocked is treated as being openable. The two are different: `isUnlock` says the user may enter, while the keys say where to go. A row can be unlocked and still carry no usable destination. The link screen then receives an empty string, and whatever goes wrong there happens one screen away from the incomplete item. It probably has no way to name the row the user tapped, whereas the listener still holds the whole item, including its name.

I therefore want the check in the unlocked branch, before navigation. A small `openLink` function in the holder reads both keys into local values and tests each with `isNullOrBlank()`. If either test succeeds, it shows a notice and returns. Otherwise it navigates with the two values, which the compiler already knows to be non-null at that point, so `orEmpty()` is no longer needed. I choose blank rather than just null because an empty key from the data leads to the same empty argument as a null one, and a key made only of spaces identifies nothing either.

Reusing the locked notice would need less code, but it would be wrong. Its resource name is `not_yet_start_time`, so it tells the user to wait, and waiting does not supply a missing key. `JoJoToast.showSuccess` is also a poor fit, because this is a failure and the method name promises the opposite. The platform `Toast` has no such meaning attached, so I use that and import it. The cost is that this notice may look slightly different from the locked one. I use `LENGTH_LONG` because the text carries a row name as well as the reason.

The text should be specific enough to be useful when someone passes it on. `missingKeysMessage` collects the labels of the absent keys, joins them with "and", and puts the row's name in front. If the name is null or blank, it says "this course" instead, so the sentence never has a hole in it. The wording is an English literal here, while the locked notice reads its text from a string resource. Moving the new text into resources for translation would be a sensible follow-up, but it needs changes outside this class.

Take an unlocked row named "Unit 3" with `classKey` "c12" and a null `lessonKey`. Under the present code the tap navigates with "c12" and "". Under the new code there is no navigation, and the toast reads "Unable to open Unit 3: missing lesson key". For an unlocked row whose name and both keys are null, the present code navigates with two empty strings, while the new code shows "Unable to open this course: missing class key and lesson key". With "c12" and "l7", both versions navigate with exactly those two values.

The locked path does not change. A row whose `isUnlock` is false or null still reaches the `else` branch and gets the same notice, even if its keys are missing too. That order is right: while a row is locked, its lock is what the user needs to hear about. The class is registered in the adapter as `CourseContentAuditBinder()`, with no arguments, so the constructor must stay as it is; the message builder is a private function that needs only the item passed in. The header comment describes the click as depending only on `isUnlock`, so it also has to mention the keys.

One assumption still has to be checked: that the link screen has no deliberate use for an empty `lessonKey`, such as opening a class without choosing a lesson. The argument names and the old comment suggest that the empty strings only exist to avoid null, so I expect both keys to be required. If an empty lesson key turns out to be valid, the test on `lessonKey` and its label should both go.

Tests should bind unlocked items with only the class key missing, only the lesson key missing, and both missing, then tap each one and assert that no navigation happens and that the toast text is exact. An empty string and a whitespace-only key should behave like null. One case with both keys present should pin the two navigation arguments, and one locked item with null keys should confirm that the locked notice still takes precedence.

@@ -3,7 +3,8 @@
  * where a tap either navigates to the link screen or shows a notice. The adapter calls
  * onCreateViewHolder to inflate the row layout once per holder, then calls onBindViewHolder for
  * every item, which hands the item to ViewHolder.setData. The image and the click are both decided
- * from the same isUnlock flag on each bind.
+ * from the same isUnlock flag on each bind. An unlocked row opens the link screen only when it has
+ * both its class key and its lesson key; otherwise the tap shows a notice naming the missing keys.
  */
 package cn.ralneza.jaltetro.android.client.feat.course.pkg.adapter.binder
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +39,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: FeatureCourseContentAuditContentBean) {
         holder.setData(item)
+    }
+
+    /**
+     * Explains why an unlocked row cannot be opened, naming the row and each key it lacks. Only
+     * meaningful when at least one of the two keys is null or blank.
+     */
+    private fun missingKeysMessage(item: FeatureCourseContentAuditContentBean): String {
+        val missingKeys = listOfNotNull(
+            "class key".takeIf { item.classKey.isNullOrBlank() },
+            "lesson key".takeIf { item.lessonKey.isNullOrBlank() }
+        ).joinToString(" and ")
+        // A row without a name still needs a readable sentence.
+        val title = item.name.orEmpty().ifBlank { "this course" }
+        return "Unable to open $title: missing $missingKeys"
     }
 
     /**
@@ -68,14 +84,7 @@
                 // item, so the lambda always sees the item now bound.
                 holder.setOnClickListener {
                     if (item.isUnlock == true) {
-                        // Null keys are passed as empty strings, so the navigation arguments are
-                        // never null.
-                        it.navigateSafety(
-                            FeatureCourseAuditScheduleFragmentDirections.actionFeatureCourseAuditScheduleFragmentToFeatureCourseAuditLinkFragment(
-                                item.classKey.orEmpty(),
-                                item.lessonKey.orEmpty()
-                            )
-                        )
+                        openLink(it, item)
                     } else {
                         JoJoToast.showSuccess(StringUtils.getString(R.string.not_yet_start_time))
                     }
@@ -83,5 +92,25 @@
             }
 
         }
+
+        /**
+         * Opens the link screen for an unlocked row. A null or blank key identifies nothing, so
+         * such a tap ends in a notice here instead of on a link screen with an empty argument.
+         */
+        private fun openLink(view: View, item: FeatureCourseContentAuditContentBean) {
+            val classKey = item.classKey
+            val lessonKey = item.lessonKey
+            if (classKey.isNullOrBlank() || lessonKey.isNullOrBlank()) {
+                // This is a failure, so it goes through a plain Toast and not showSuccess.
+                Toast.makeText(view.context, missingKeysMessage(item), Toast.LENGTH_LONG).show()
+                return
+            }
+            view.navigateSafety(
+                FeatureCourseAuditScheduleFragmentDirections.actionFeatureCourseAuditScheduleFragmentToFeatureCourseAuditLinkFragment(
+                    classKey,
+                    lessonKey
+                )
+            )
+        }
     }
 }
